When a group goes to the trash, the devices in it have their attribute for that group marked with a "_trashedGroup" ending. From there the device service only lets callers mark again or remove the group from its devices for good. If a group is taken back out of the trash, its devices stay marked, although the earlier attribute is still readable inside the marked value. Please let callers bring a trashed group's devices back to exactly the attribute they had before, leaving unmarked devices alone. Marking and permanent removal must keep working as they do now.

The trash handling for groups goes through one private method, changeTrashedGroup, which takes a group id and a boolean. With true it appends "_trashedGroup" to the deviceAttribute of the elements whose own groupId matches, then saves the tree. With false it strips the group from the device and deletes the device if no group is left. Those are the only two outcomes, so a group can enter the trash or leave it by being destroyed, and this method offers no way back.

What makes this a real gap is that the mark is clearly built to be reversible. It does not overwrite the attribute with a fixed word; it keeps the old value as a prefix. An element that held "new" becomes "new_trashedGroup" and one that held "managed" becomes "managed_trashedGroup". All the information needed for an exact undo is already stored, and only the operation that reads it back is missing. Until that exists, anything that compares deviceAttribute with a plain value will not recognise those devices, even after the group itself is back in use.

I considered having the restore simply set every matching element to managed. That would be shorter, but it throws away what the suffix preserves: a device that was still "new" when its group was trashed would come back as managed without anyone having registered it. Cutting off the suffix gives each device its own earlier state, so that is the behaviour I want.

For the shape of the code, a third outcome no longer fits a boolean. A second flag would allow combinations that mean nothing, and a separate method would repeat the query, the JSON parsing and the lookup of the device id. A small private enum with MARK, RESTORE and REMOVE keeps the one loop and makes the call sites say what they do, where true and false said nothing. The method is private, so its signature can change freely. The public setTrashedGroupId and deleteTrashedGroupId keep their names, parameters and checked exception, and the group service, which calls deleteTrashedGroupId with a group id, compiles as before. The new public method, restoreTrashedGroupId, follows the same form.

The suffix now matters in four expressions: the check before marking, the concatenation, the check before restoring, and the cut. If the writer and the reader ever disagreed on its spelling, restoring would silently do nothing, so I give it one constant. Its value stays "_trashedGroup" character for character, because documents already stored carry it, and groups trashed before this change have to be restorable too.

Take a device with two elements, groupId "5" with deviceAttribute "new" and groupId "2" with "managed". Calling setTrashedGroupId(5L) gives "new_trashedGroup" on the first and leaves the second alone, today and afterwards. Today the only further step through this method is a removal or another mark, and another mark changes nothing because of the endsWith check. With the new method, restoreTrashedGroupId(5L) finds the same device through the same query, turns the first element back to "new", and the second still reads "managed".

The restore has to select elements by the same rule as the mark, namely the element's own groupId. The removal branch is wider, since it also takes elements registered through the group, but the marking branch never gives those the suffix. If one of them is marked because its own group was trashed separately, restoring group 5 must not bring group 2 back along with it. Child groups follow from this: each group id has to be restored by its own call, just as each is marked by its own call.

An element may match the group and carry no suffix, for instance if its attribute was set again after the group was trashed. The restore leaves such a value as it is. If nothing on the device changes, I skip the save, because saveGroupTree would only write back what was just read. I leave the marking branch saving unconditionally, as it does now. An element with no attribute at all is marked as plain "_trashedGroup", since optString yields an empty string, and the restore turns that into an empty string, which reads the same through optString as the missing field did.

Marking never doubles the suffix, so removing it once is enough. StringUtils.removeEnd does that without index arithmetic. Devices are still saved one at a time, so an IPauDBErrorException halfway leaves some restored and others still marked. Running the restore again is safe: finished devices no longer end with the suffix and are passed over, while the rest are completed.

A test should pin the round trip for at least two different attributes, so that a version that always writes managed would fail. It should also check that another trashed group on the same device keeps its mark, that an unmarked device triggers no update, and that a second restore changes nothing. For the existing paths, it is worth asserting that marking twice still gives a single suffix and that removal still deletes a device left without any group. I also extend the class comment, because it speaks of removing a trashed group and should mention the way back as well.

@@ -5,7 +5,8 @@
  * memory through groups and concerns, and then replace the whole device.groupTreeList.e with a
  * $set keyed by deviceId. Runtime DB errors become IPauDBErrorException, though several update
  * helpers log and swallow them instead. Removing a trashed group deletes any device left with no
- * group, together with its history.
+ * group, together with its history. Restoring a trashed group gives its devices back the attribute
+ * they had before the group was trashed.
  */
 package srdm.cloud.agentManager.server.service;
 
@@ -60,6 +61,22 @@
 	 */
 	private static final String GROUP_ID_PATH = "device.groupTreeList.e.groupTree.groupList.e.group.groupId";
 	private static final String GROUP_TREE_PATH = "device.groupTreeList.e";
+
+	/**
+	 * Appended to deviceAttribute while the group is in the trash. The part before it is the
+	 * attribute to restore. Stored documents carry this text, so it must not change.
+	 */
+	private static final String TRASHED_GROUP_SUFFIX = "_trashedGroup";
+
+	/** What changeTrashedGroup does to the devices of a group. */
+	private enum TrashedGroupAction {
+		/** The group goes to the trash: append the suffix. */
+		MARK,
+		/** The group comes back from the trash: cut the suffix off. */
+		RESTORE,
+		/** The group is deleted from the trash: take its elements off the devices. */
+		REMOVE
+	}
 
 	/**
 	 * Bridges json-lib objects and Jackson nodes by serialising one to text and parsing it with
@@ -526,32 +543,55 @@
 
 	/** ゴミ箱へ移したグループのデバイスに印を付ける (属性 + "_trashedGroup") */
 	public void setTrashedGroupId(Long groupId) throws IPauDBErrorException {
-		changeTrashedGroup(groupId, true);
+		changeTrashedGroup(groupId, TrashedGroupAction.MARK);
+	}
+
+	/**
+	 * ゴミ箱から戻したグループのデバイスの印を外し, 元の属性に戻す.
+	 * Only elements of this very group are restored; a child or upper group that was trashed as
+	 * well needs its own call. Elements without the mark keep their attribute.
+	 */
+	public void restoreTrashedGroupId(Long groupId) throws IPauDBErrorException {
+		changeTrashedGroup(groupId, TrashedGroupAction.RESTORE);
 	}
 
 	/** ゴミ箱から削除したグループの要素をデバイスから外す */
 	public void deleteTrashedGroupId(Long groupId) throws IPauDBErrorException {
-		changeTrashedGroup(groupId, false);
-	}
-
-	private void changeTrashedGroup(Long groupId, boolean trash) throws IPauDBErrorException {
+		changeTrashedGroup(groupId, TrashedGroupAction.REMOVE);
+	}
+
+	private void changeTrashedGroup(Long groupId, TrashedGroupAction action) throws IPauDBErrorException {
 		String id = String.valueOf(groupId);
 		for (String doc : read(new DBDocument(GROUP_ID_PATH, id),
 				new DBDocument("_id", 0).append(DEVICE_ID_PATH, 1).append(GROUP_TREE_PATH, 1))) {
 			JSONObject json = JSONObject.fromObject(doc);
 			String deviceId = json.getJSONObject("device").getJSONObject("generalInfo").getString("deviceId");
 			JSONArray trees = groupTrees(json);
-			if (trash) {
+			if (action == TrashedGroupAction.MARK) {
 				for (JSONObject group : groups(trees)) {
 					String attribute = group.optString("deviceAttribute");
 					// The endsWith check stops repeated calls from doubling the suffix; an
 					// attribute X becomes X_trashedGroup once. Only elements whose own groupId
 					// matches are marked.
-					if (id.equals(group.optString("groupId")) && !attribute.endsWith("_trashedGroup")) {
-						group.put("deviceAttribute", attribute + "_trashedGroup");
+					if (id.equals(group.optString("groupId")) && !attribute.endsWith(TRASHED_GROUP_SUFFIX)) {
+						group.put("deviceAttribute", attribute + TRASHED_GROUP_SUFFIX);
 					}
 				}
 				saveGroupTree(deviceId, trees);
+			} else if (action == TrashedGroupAction.RESTORE) {
+				boolean restored = false;
+				for (JSONObject group : groups(trees)) {
+					String attribute = group.optString("deviceAttribute");
+					// Same elements as for marking: X_trashedGroup becomes X again.
+					if (id.equals(group.optString("groupId")) && attribute.endsWith(TRASHED_GROUP_SUFFIX)) {
+						group.put("deviceAttribute", StringUtils.removeEnd(attribute, TRASHED_GROUP_SUFFIX));
+						restored = true;
+					}
+				}
+				// A device without a marked element is not written.
+				if (restored) {
+					saveGroupTree(deviceId, trees);
+				}
 			} else {
 				List<String> toDelete = new ArrayList<>();
 				// Removal strips every element concerning the group, including those registered
